The selection handler attaches its listeners to the wrong lifecycle call. When it is installed on an editor pane, it detaches the mouse, mouse-motion and caret listeners. When it is removed, it attaches them. So on an installed editor, shift-click and drag never select elements. A removed editor keeps sending events to a handler that no longer has an editor context. Installing should start listening, and removal should stop it cleanly.

The two context methods have their bodies swapped. `removeEditorContext` prints the "install" debug line and calls `super.removeEditorContext(c)`. It then registers the handler as mouse-motion, mouse and caret listener on the pane. `addEditorContext` does the reverse: it unregisters all three listeners and then calls `super.addEditorContext(c)`. Take the normal case, a pane that gets this handler and has its context added. Today the handler ends up with no listeners on it. A shift-click never reaches `mousePressed`, so no type-1 event fires and element selection simply does not work. If the context is later removed, the pane starts delivering events. Then `mouseDragged` or `caretUpdate` reaches `getEditor()`, which casts `getEditorContext()`. That context has just been taken away, so the call probably fails or acts on stale state.

The fix is to put each half where it belongs. When the context is added, I call `super.addEditorContext(c)` first and only then attach the three listeners. That way `getEditor()` is probably already answering for this pane when the first event arrives. When the context is removed, I detach the listeners first and then call `super.removeEditorContext(c)`. No event can then slip in between the context being cleared and the listeners going away. I considered keeping the original order of each block and only swapping add and remove calls. But attaching before the context is set leaves a short window in which an event could find no editor. So the order is part of the fix.

The "install" debug line moves with the installing code into `addEditorContext`. The `instanceof` guard and its exception message stay in both methods unchanged.

One more thing comes with removal. A shift-press sets `pending = true`, and only `mouseReleased` or `refreshView` clears it. If the context is removed between press and release, the release never arrives. `pending` and `dragged` would then stay set, and the next context would start life in the middle of a gesture. I therefore clear both flags when the context is removed. I leave `selection` alone, because the superclass probably owns its lifecycle. I also leave `lastEventWhen` alone, since it is shared across handlers.

A test should add the context to a pane and check three things. The pane reports the handler among its mouse, mouse-motion and caret listeners. A synthetic shift-left press produces a type-1 selection event. After the context is removed, the handler is no longer among the pane's listeners. A second test should press with shift, remove the context before releasing, and then check that `pending` and `dragged` are false. Adding and removing more than once should leave exactly one registration. Today, add followed by remove leaves one registration on an unmanaged pane. After the fix, the same sequence leaves none.

@@ -138,27 +138,34 @@
             throw new IllegalArgumentException("XMLEditorSelectHandler only works with XMLEditorPane");
         }
 
+        // Detach first so no mouse or caret event reaches this handler once the editor is gone.
+        XMLEditorPane p = (XMLEditorPane) c;
+        p.removeMouseListener(this);
+        p.removeMouseMotionListener(this);
+        p.removeCaretListener(this);
+
+        // A gesture that was in progress can no longer be finished on this editor.
+        pending = false;
+        dragged = false;
+
+        super.removeEditorContext(c);
+    }
+    public void addEditorContext(EditorContext c) {
+        if (!(c instanceof XMLEditorPane)) {
+            throw new IllegalArgumentException("XMLEditorSelectHandler only works with XMLEditorPane");
+        }
+
         if (DEBUG) {
             System.err.println("XMLEditorPaneSelectionHandler.install");
         }
 
-        super.removeEditorContext(c);
-
+        super.addEditorContext(c);
+
+        // Attach only after the context is set, so getEditor() is ready for the first event.
         XMLEditorPane p = (XMLEditorPane) c;
         p.addMouseMotionListener(this);
         p.addMouseListener(this);
         p.addCaretListener(this);
-    }
-    public void addEditorContext(EditorContext c) {
-        if (!(c instanceof XMLEditorPane)) {
-            throw new IllegalArgumentException("XMLEditorSelectHandler only works with XMLEditorPane");
-        }
-        XMLEditorPane p = (XMLEditorPane) c;
-        p.removeMouseListener(this);
-        p.removeMouseMotionListener(this);
-        p.removeCaretListener(this);
-
-        super.addEditorContext(c);
     }
 
 
